The g_cntz4 header field of an E9328 request goes out exactly as the caller set it, even when it disagrees with the number of items in list. A caller who adds an item and forgets the count sends a header that contradicts its own packet. Let callers opt in, through a deriveCount switch on INPUT, to having g_cntz4 filled from the list whenever the packet is built, zero-padded to its four positions. A count that does not fit must fail with a clear error. Requests that do not opt in must be sent unchanged.

getPacketBuilder writes the header by walking in0fields and then writes the items by walking i.list. The comment between the two loops says outright that g_cntz4 is sent as the caller set it and is not derived from list.size. The item count therefore exists twice in one request: once as the real size of list, and once as a string that starts as "" and that somebody has to remember to assign. Nothing in the build compares the two.

That split is awkward because list is a plain ArrayList that callers fill themselves. GroupCloudSync, for instance, calls input.list.add with an ItemInfo. Any code that adds conditionally, or that drops an entry late, has to recompute the string afterwards. The receiving side probably uses g_cntz4 to decide how many items to read, so a wrong value could lose items or make the server read past them. I cannot confirm this from the client code, but a header that contradicts its body is worth preventing either way.

The simplest idea is to always overwrite g_cntz4 with list.size. I reject it because it changes what existing callers send. Somebody may rely on a different padding, or may deliberately send a count that is not the list size. Filling the field only when it is blank is milder, but it still alters requests that go out today with an empty count. So I want an explicit switch on INPUT, deriveCount, which is false by default. With it off, the new branch does nothing and the loop reads the same string it reads today.

The timing matters. The header loop reads g_cntz4 through its property reference before any item is written, so the count has to be in place before that loop starts. I call fillCount at the top of the let block, ahead of PacketBuilder. I could instead substitute the value inside the loop, but then a generic walk over in0fields would need a special case for one field. Assigning the property keeps the loop untouched. The consequence is that g_cntz4 on the input holds the derived value after a build, and it keeps that value if deriveCount is later switched off. The KDoc on deriveCount says that a build overwrites the field.

Take a request with two items where the caller never assigns g_cntz4. Today the header loop passes "" for that field with a size of 4. With deriveCount set to true it passes "0002". Now take the same two items with g_cntz4 left at "0003" from an earlier state of the list. Today "0003" goes out, and it still does while deriveCount is false. With the switch on, "0002" replaces it. Because the value is recomputed on each build, adding a third item and building again gives "0003".

The padding is the one choice these lines do not settle. The field is sent as DataType.STRING with a width of 4, and leading zeros are the usual form for a count in a fixed-width string field, so I use padStart with '0'. The server's expectation still has to be checked before a caller turns the switch on. Callers who need another form can leave it off and keep assigning the string themselves.

At the edges, an empty list gives "0000" and 9999 items give "9999". A list of 10000 items needs five digits, which cannot fit the field. padStart would return all five digits unchanged, so fillCount checks the length first and throws an IllegalStateException naming the item count and the width. The padding and the table entry for g_cntz4 must agree on the width, so both take it from one constant, COUNT_WIDTH, whose value is the 4 the table already has.

A test should pin down that with deriveCount left false, a preset "0003" beside two items survives getPacketBuilder. It should also show that with the switch on, the same input ends up with "0002", and that a second build after another add gives "0003". The boundary deserves its own cases: an empty list, 9999 items, and 10000 items, where the build must throw. The comments that describe g_cntz4 as always being the caller's value also need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Encodes a request as a packet of fixed-width string fields and decodes the reply the same way.
  * getPacketBuilder walks the companion's input arrays in order, and setPacketBuilder hands the
  * reply buffer to OUTPUT, which reads outfields in order. The order and widths in those arrays
- * define the wire layout.
+ * define the wire layout. The g_cntz4 header field comes from the caller, or from the number of
+ * list items when INPUT.deriveCount is set.
  */
 package com.cyvera.corelib.data.transaction
 
@@ -14,10 +15,12 @@
 class E9328 : BaseRequest() {
     // Header fields first, then the fixed-width fields of every list item
     override fun getPacketBuilder(): PacketBuffer = (input as INPUT).let { i ->
+        // The count is a header field, so it has to be in place before the header is written.
+        if (i.deriveCount) i.fillCount()
         PacketBuilder(hasAttr).apply {
             in0fields.forEach { add(it.variable.get(i), DataType.STRING, it.size) }
-            // Items go out in list order, and g_cntz4 is sent exactly as the caller set it rather
-            // than being derived from list.size.
+            // Items go out in list order. Unless deriveCount is set, g_cntz4 is sent exactly as
+            // the caller set it, whatever list.size is.
             i.list.forEach { item ->
                 in1fields.forEach { if(it.size != 0) add(it.variable.get(item), DataType.STRING, it.size) }
             }
@@ -44,6 +47,27 @@
         var tx_gbz1       : String   = ""
         var g_cntz4       : String   = ""
         var list: ArrayList<ItemInfo> = ArrayList<ItemInfo>()
+
+        /**
+         * Off by default, which leaves g_cntz4 to the caller. When on, every build of the packet
+         * overwrites g_cntz4 with the number of items in list at that moment.
+         */
+        var deriveCount: Boolean = false
+
+        /**
+         * Sets g_cntz4 to the size of list, padded with leading zeros to the width of the field.
+         * Two items give "0002", an empty list gives "0000".
+         *
+         * @throws IllegalStateException if the count has more digits than the field can hold
+         */
+        internal fun fillCount() {
+            val digits = list.size.toString()
+            // padStart never shortens, so a longer count would not fit the field.
+            check(digits.length <= COUNT_WIDTH) {
+                "list has $digits items, but g_cntz4 holds only $COUNT_WIDTH digits"
+            }
+            g_cntz4 = digits.padStart(COUNT_WIDTH, '0')
+        }
     }
 
     /**
@@ -71,6 +95,11 @@
 
     companion object {
         /**
+         * Width of g_cntz4, shared by the field table and by the count derived from the list.
+         */
+        private const val COUNT_WIDTH = 4
+
+        /**
          * A request with two items spans 1+560+1+1+4 = 567 header positions plus 2×24 = 48,
          * totalling 615.
          */
@@ -79,7 +108,7 @@
             PropertyInfo(INPUT::jumin_no,       560),
             PropertyInfo(INPUT::nation_gbz1,    1),
             PropertyInfo(INPUT::tx_gbz1,        1),
-            PropertyInfo(INPUT::g_cntz4,        4)
+            PropertyInfo(INPUT::g_cntz4,        COUNT_WIDTH)
         )
 
         var in1fields: Array<PropertyInfo<ItemInfo>> = arrayOf(
